The text summary of a scanner event reads badly wherever it is shown or logged. The object name and the archive entry inside it run together with no gap, so x.apk with inner.dex and detection Foo comes out as "x.apkinner.dex: Foo". A clean object ends in a bare colon, and a missing name shows up as the word null. Potentially unwanted findings look the same as malware. The summary should separate the object from the archive entry, say plainly when nothing was found or no name was given, and mark PUA detections. The same wording should be available to screens so they do not each build their own.

Today toString formats "%s%s: %s" with objectName, archiveName and detectionName. The two names sit next to each other with nothing between them, and a comment next to the line admits this, giving x.apkinner.dex: Foo as the result. That string is the only human-readable form the class offers. Anything that logs a message or puts one in a list shows that glued text.

Clean objects are also awkward. For a type of vseDetectionTypeNone, loadMessageFromInterfaceAndHandle never reads the detection name, so detectionName keeps its default of an empty string. A clean x.apk with no archive entry therefore renders as "x.apk: ", a colon followed by nothing. That looks like a result that failed to load rather than a clean one.

A third problem is nulls. The names come from vse.vseGet and are cast to String. If the engine returns null for a property, the field becomes null. String.format then prints the literal text "null", which means nothing to a reader. A related gap is that isPUA exists but the text ignores it. An adware hit and a trojan hit read exactly the same, even though the class already knows which is which.

I want to fix this as display text rather than by reshaping the data. The getters must keep returning exactly what they return now. Callers copy getObjectName into a sample name and into a file Uri, and a test checks that the file part of getArchiveName is classes.dex. So the separator must not leak into objectName or archiveName, and no stored value may change. The fix lives only in derived text.

I will add two public display helpers and rebuild toString on top of them. The first combines the object name and the archive entry. If the archive name is null or empty, it returns just the object name. If the object name is empty, it returns just the archive name. Otherwise it joins them with " > ", a separator that reads as "inside" and cannot be mistaken for part of a file name or path. The second gives the detection text. It returns "clean" when isDetection is false. When the type is a detection but the engine gave no name, it returns "unnamed detection". Otherwise it returns the detection name, with " (potentially unwanted)" appended when isPUA is true.

I considered just putting a separator into the format string. That would fix the first example but still leave the dangling colon, the "null" text and the missing PUA marking. It would also give screens nothing to reuse. FragmentScan currently reads getObjectName and getArchiveName separately and probably assembles its own text from them. Public helpers let that screen, and others, adopt the same wording later without each one repeating the empty-name checks.

I also considered keeping toString as it is and adding only the new helpers. But toString is what ends up in logs and in any adapter that relies on default string conversion. Leaving it broken would keep the bad text in exactly the places it is most likely to be seen. Since the class owns both the data and this text, changing toString here is the natural spot.

The wording goes into private constants next to TAG: the separator, the unnamed label, the clean label and the PUA suffix. Keeping them together means a later wording change, or a move to resources, touches one spot. They are plain English literals, like the existing log text, because the class has no access to a Context or to string resources. Pulling in resources would force every caller of obtain to supply one, which is out of scope.

Under the current lines, x.apk with inner.dex and Foo of an ordinary detection type gives "x.apkinner.dex: Foo". Under the new lines it gives "x.apk > inner.dex: Foo". If the same object is flagged with vseDetectionTypeAdware and name Bar, the old text is "x.apkinner.dex: Bar" and the new one is "x.apk > inner.dex: Bar (potentially unwanted)". A clean x.apk with an empty archive name goes from "x.apk: " to "x.apk: clean". A detection whose name came back null goes from "x.apknull: null" (if both names were null) to a line ending in "unnamed detection".

Some edge cases need a decision. If both object and archive names are empty, the display name is empty and the summary becomes ": clean" or ": Foo". That is no worse than today, and it is an honest reflection of an engine that reported no names. If detectionType itself were null after a failed read, isDetection would already throw in its equals call today, and my label would inherit that. I am not changing that behaviour here, since the defaults and the order of reads stay as they are. The detection label also relies on isDetection, so a PUA with an empty name reads "unnamed detection (potentially unwanted)". That still tells the user what category it falls in.

Several comments become false or incomplete and need mending. The comment above toString describes the glued output and must describe the new form with its examples. The class header should mention that the class also provides display text for the object and the detection. The comment in the load method says a clean object keeps an empty name; that stays true of the field, but I will add that the display label shows "clean" so nobody tries to store that word in detectionName. Nothing that reads the raw fields changes: getDetectionName for a clean object is still the empty string.

A test should pin down the join with and without an archive entry, the empty-object case, the clean label, the unnamed label, and the PUA suffix for both adware and application types but not for other detection types. It should also check that the getters are untouched. getObjectName and getArchiveName must still return the raw values, so the existing check on classes.dex keeps passing. Because instances only come from obtain, the test would probably need a stubbed IVseEx that returns chosen property values. That looks like what the existing engine tests already do.

@@ -4,6 +4,10 @@
  * name, and for real detections also the detection name, accuracy and component type. It also
  * keeps the package passed in by the caller; the scanner creates one per detection event and
  * stores it. Read failures are logged and leave the remaining fields at their defaults.
+ *
+ * Besides the raw fields it offers display text: the object name joined to the archive entry with
+ * a visible separator, and a detection label that reads "clean" when nothing was found, names
+ * detections the engine left unnamed, and marks potentially unwanted detections.
  */
 package com.mivelor.av;
 
@@ -21,6 +25,18 @@
 public class ScannerNotificationMessage {
 	private static final String TAG = ScannerNotificationMessage.class
 			.getSimpleName();
+
+	/** Placed between an object name and the archive entry inside it in display text. */
+	private static final String ARCHIVE_SEPARATOR = " > ";
+
+	/** Shown for a detection whose name the engine did not supply. */
+	private static final String UNNAMED_DETECTION = "unnamed detection";
+
+	/** Appended to the label of adware and application (PUA) detections. */
+	private static final String PUA_SUFFIX = " (potentially unwanted)";
+
+	/** Shown in place of a detection name for an object with no detection. */
+	private static final String CLEAN_LABEL = "clean";
 
 	/**
 	 * These defaults mean no detection, and they remain for any field whose read was never
@@ -64,12 +80,45 @@
 		return this.archiveName;
 	}
 
+	/**
+	 * Object name for display: the scanned object followed by the archive entry inside it, if
+	 * any, with a visible separator, for example x.apk > inner.dex. Missing names are left out
+	 * rather than shown as null.
+	 */
+	public String getDisplayName() {
+		String object = objectName == null ? "" : objectName;
+		if (archiveName == null || archiveName.length() == 0) {
+			return object;
+		}
+		if (object.length() == 0) {
+			return archiveName;
+		}
+		return object + ARCHIVE_SEPARATOR + archiveName;
+	}
+
 	public String getDetectionName() {
 		return detectionName;
 	}
 
 	public VseDetectionAccuracy getDetectionAccuracy() {
 		return detectionAccuracy;
+	}
+
+	/**
+	 * Detection text for display: "clean" when there is no detection, "unnamed detection" when
+	 * the engine gave no name, otherwise the detection name. Adware and application detections
+	 * are marked as potentially unwanted.
+	 */
+	public String getDetectionLabel() {
+		if (!isDetection()) {
+			return CLEAN_LABEL;
+		}
+		String label = (detectionName == null || detectionName.length() == 0)
+				? UNNAMED_DETECTION : detectionName;
+		if (isPUA()) {
+			label += PUA_SUFFIX;
+		}
+		return label;
 	}
 
 	public VseDetectionTypeComponent getDetectionTypeComponent() {
@@ -92,9 +141,9 @@
 
 	@Override
 	public String toString() {
-		// Object and archive names are joined with no separator; for example, x.apk, inner.dex and
-		// Foo give x.apkinner.dex: Foo.
-		return String.format("%s%s: %s", objectName, archiveName, detectionName);
+		// Built from the display forms; for example, x.apk, inner.dex and Foo give
+		// x.apk > inner.dex: Foo, and a clean x.apk with no archive entry gives x.apk: clean.
+		return String.format("%s: %s", getDisplayName(), getDetectionLabel());
 	}
 
 	/**
@@ -116,7 +165,8 @@
 					VsePropId.vsePropIdObjectArchiveName);
 
 			// Name, accuracy and component are read only for a real detection, so a clean object
-			// keeps an empty name and None accuracy.
+			// keeps an empty name and None accuracy. The "clean" wording belongs to the display
+			// label only and is never stored in detectionName.
 			if (!detectionType.equals(VseDetectionType.vseDetectionTypeNone)) {
 				detectionName = (String) vse.vseGet(ctx,
 						VsePropId.vsePropIdDetectionName);
